The authorization detail screen crashes on open when the record's lock list is not valid JSON. When the list is empty or missing, the cancel button still sends a cancel request with nothing in it. The screen should open anyway and offer no cancel action when there are no keys to cancel.

At the end of onCreate the lock list is decoded with JSON.parseArray from the string returned by mData.getLAccessKeyVOs(). That call runs without any protection. A malformed string such as "[{" throws a fastjson JSONException, which escapes onCreate and takes the whole screen down.

Separately, cancelRequest always builds CancelKeyAssigned from the same raw string. For a record whose string is empty, or whose list decodes to nothing, such as "[]", the user can still tap cancel. A request then goes out carrying no keys. Its result can't mean anything, and on "LOCK300" the screen would even close with RESULT_OK as though something had been cancelled.

I catch JSONException around the parse and leave mKeys null when it fails. The adapter then simply gets no data, the same outcome the code already gives an empty string. I catch that specific exception rather than RuntimeException so that unrelated bugs still surface. Once mKeys is settled, I disable cancelBtn for non-type-1 records that have no keys. I leave type 1 alone because its button shares the authorization code and doesn't depend on the list. The same emptiness check also goes at the top of cancelRequest. That way the method can't send an empty list even if it's reached some other way later.

I use the decoded mKeys as the single test for whether anything can be cancelled. That one check covers an empty string, a malformed string, and a string that decodes to an empty or null list. Checking only TextUtils.isEmpty(keysStr) again would miss "[]" and malformed input. For a valid, non-empty list nothing changes: the adapter receives it and cancel sends the original string. This needs the import for com.alibaba.fastjson.JSONException. The comments about the list and about cancelRequest get updated to say the new cases leave the list empty and skip the request.

With "[{" the screen currently crashes on open. Afterwards it opens with an empty list and, for assigned type 2, a disabled cancel button. With "[]", tapping cancel currently sends "[]". Afterwards the button is disabled and no request is made. A test should pin down these cases, plus the type 1 case: with a malformed list, its sharing button still works.

@@ -31,6 +31,7 @@
 import cn.eltevia.ONCPAccessKeyVO;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorravio.R;
 import com.lorravio.adapter.AccreditDetailLockListAdapter;
 import com.lorravio.invokeitem.CancelKeyAssigned;
@@ -161,11 +162,20 @@
         mAdapter = new AccreditDetailLockListAdapter(this);
         mListView.setAdapter(mAdapter);
         // The lock list for this authorization travels as a JSON string inside the record; when it
-        // is empty the adapter never receives data and the list stays empty.
+        // is empty or cannot be parsed the adapter never receives data and the list stays empty.
         String keysStr = mData.getLAccessKeyVOs();
         if (!TextUtils.isEmpty(keysStr)) {
-            mKeys = JSON.parseArray(keysStr, ONCPAccessKeyVO.class);
-            mAdapter.setData(mKeys);
+            try {
+                mKeys = JSON.parseArray(keysStr, ONCPAccessKeyVO.class);
+                mAdapter.setData(mKeys);
+            } catch (JSONException e) {
+                mKeys = null;
+            }
+        }
+        // Without any keys there is nothing to cancel, so the cancel button is disabled; the
+        // sharing button for type 1 does not depend on the list.
+        if (mData.getAssignedType() != 1 && (mKeys == null || mKeys.isEmpty())) {
+            cancelBtn.setEnabled(false);
         }
     }
 
@@ -244,9 +254,12 @@
 
     /**
      * Sends the same key JSON string that fed the lock list, so every listed key is cancelled in
-     * one request.
+     * one request. Does nothing when that string held no keys or could not be parsed.
      */
     private void cancelRequest() {
+        if (mKeys == null || mKeys.isEmpty()) {
+            return;
+        }
         // show loading view
         LoadViewUtils.show(this, R.string.loading_view_normal_msg);
         // invoke
